On the practice question screen, only teachers get the "添加" button, but anyone who opens it can still long-press and drag rows to reorder questions. Reordering should follow the same teacher check as adding, so other viewers cannot shuffle a practice's question order.

Right now `initData` builds an `ItemTouchHelper` around `DragCallback` and attaches it to `binding.recyclerView` straight away. From that moment every row can be dragged. Each move swaps the `bean.index` of the two items and relabels them, for example "2." and "3.". The add button behaves differently. `initTitleView` starts it hidden with `showRightBtn.set(false)`, and the `isTeacherEvent` observer turns it on only when the result is true. So the screen treats adding as a teacher-only action but leaves reordering open to everyone, which is inconsistent.

I want dragging to follow the same flag. The simplest way is to keep building the helper in `initData` but not attach it there. The `isTeacherEvent` observer then decides whether it is attached. `ItemTouchHelper.attachToRecyclerView` already covers both directions. Passing the recycler view attaches the helper, and if it is already attached to that same view the call does nothing. Passing null detaches it and removes its touch listener.

I considered two other approaches. One was to make `onItemMoved` ignore moves for non-teachers. That would still let the row move on screen while the stored indexes stay put, so the labels would go out of step with the list. The other was to change `DragCallback` itself, but that class lives in another package and is probably shared with other screens. Toggling the attachment here keeps the rule local to this screen. I will put the toggle in a small private method so the intent is clear at the call site.

For edge cases, the observer receives a `Boolean`, which could be null. The existing `showRightBtn.set(isTeacher)` line stays as it is, but for dragging I use `Boolean.TRUE.equals(isTeacher)` so that null counts as "not a teacher". The observer can only fire after the activity starts, and by then `initData` has already assigned `itemTouchHelper`.

Example: today, a viewer whose `isTeacherEvent` reports false can still drag row 1 onto row 2, and the labels swap to "2." and "1.". With the change, that viewer cannot drag at all. A teacher's check reports true, so the helper is attached and dragging works as before. If the flag later flips back to false, the helper is detached again.

A test should cover three things. Before any `isTeacherEvent` value arrives, nothing is draggable. Posting true enables drag. Posting false disables it again.

@@ -115,7 +115,8 @@
             }
         });
         itemTouchHelper = new ItemTouchHelper(dragCallback);
-        itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+        // The helper is not attached here. Like the add button, dragging is enabled only when
+        // isTeacherEvent reports true (see setDragEnabled).
     }
 
     private void initTitleView() {
@@ -147,8 +148,16 @@
             @Override
             public void onChanged(Boolean isTeacher) {
                 titleBean.showRightBtn.set(isTeacher);
+                // Reordering is a teacher action too, so it follows the same flag.
+                setDragEnabled(Boolean.TRUE.equals(isTeacher));
             }
         });
+    }
+
+    private void setDragEnabled(boolean enabled) {
+        // Attaching to the same view again is a no-op. Passing null detaches the helper so rows
+        // can no longer be long-pressed and moved.
+        itemTouchHelper.attachToRecyclerView(enabled ? binding.recyclerView : null);
     }
 
     @Override
